Mail and phone links on the help web page do not work today. Tapping one makes the page's own web view try to load it like a web address, which it cannot do. Tapping such a link should open the user's mail app or dialler and leave the help page in place. If no app can take the link, the user should be told and shown it. Ordinary links should keep opening inside the page.

shouldOverrideUrlLoading treats every clicked link alike: it logs the click, passes the url to view.loadUrl and returns true. That suits web pages, but a WebView has no loader of its own for mailto: or tel: addresses. It cannot hand them on either, because returning true says the click is already dealt with here. Contact links are likely on a help page, and NavigationActivity opens this fragment with whatever title and path it has for a link, so I can't assume the pages avoid them.

The decision belongs in shouldOverrideUrlLoading, since that is where a click can still be diverted before any load starts. Returning false for these links would not help: the WebView would then try to load them itself. I also don't want to send every non-http scheme out through a generic view intent. That would change what happens to links nobody asked about and let page content start arbitrary kinds of intents. Two prefixes are enough, and the platform already names them as WebView.SCHEME_MAILTO and WebView.SCHEME_TEL. For mail I use ACTION_SENDTO, which is meant for mail apps, and for phone ACTION_DIAL, which only fills in the number and needs no call permission.

Take a tap on tel:12345. Under the present lines it becomes view.loadUrl("tel:12345"), which ends in a load error, probably with an error page in place of the help text. Under the new ones the dialler opens with 12345 entered, loadUrl is never called, and the help page is still there when the user comes back. A tap on an https page takes the final branch and reaches view.loadUrl with the same url as now. The method returns true in all three cases.

The case that needs care is a device with no matching app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it, log it and show a toast made of the localized WEBVIEW_ERROR text followed by the link itself, so the user can still read the address or number. I make it a long toast because there is something to copy down. That text is probably worded for load failures, so its phrasing next to a link is worth checking. Trying the launch and catching the failure is also safer than asking the package manager first, since newer Android versions can hide installed apps from such queries.

Two comments stop being true and need to follow: the class header, which says link clicks are kept inside the view, and the remark that every clicked URL loads in this WebView. A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, both with the url unchanged as data and without a loadUrl call. It should also check that an https link still goes to loadUrl and starts nothing, and that a missing app leads to the toast and not to an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, taking its address and title from the arguments set by
  * newInstance. onCreate passes the title to setPageTitle. onViewCreated configures the WebView,
- * loads the address and installs two clients. One keeps link clicks inside the view and toasts
- * load errors, and the other shows the progress bar until loading reaches 95.
+ * loads the address and installs two clients. One keeps link clicks inside the view, except mail
+ * and phone links, which it hands to other apps, and toasts load errors. The other shows the
+ * progress bar until loading reaches 95.
  */
 package tv.accedo.mediaprima.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("WebView", "Processing webview url click...");
-                // Every clicked URL loads in this same WebView, and returning true tells the
-                // WebView that the navigation is handled here.
-                view.loadUrl(url);
+                // Mail and phone links go to another app, and every other clicked URL loads in this
+                // same WebView. Returning true tells the WebView that the navigation is handled here.
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(Intent.ACTION_DIAL, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private void openInOtherApp(String action, String url) {
+                try {
+                    activity.startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    L.e("WebView", "No app found for link: " + url);
+
+                    // The toast includes the link, so the user can still read the address or number.
+                    String toastMsg = Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "WEBVIEW_ERROR", mActivity.getString(R.string.webview_error));
+                    Toast.makeText(activity, toastMsg + url, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
